Deep enumeration of numeric sensors looks up each sensor's data across all enclosure targets and takes the first match, re-enumerating the targets for every sensor. If two enclosures answer to the same sensor keys, one enclosure's sensor shows the other's status. Each enumerated sensor should carry data only from the enclosure that reported it. If that enclosure has none, the sensor should still be listed with just its keys. Also, keys that match an enclosed element which is not a sensor should count as no match, in both enumeration and single-instance requests, rather than fail with a ClassCastException.

The deep half of enumClass works in two stages that do not talk to each other. The first stage walks the enclosure targets and builds one instance per temperature sensor ID, so at that moment it knows exactly which target each sensor belongs to. It then stores only the instance in ci_vec, and that knowledge is gone by the time the second stage starts.

The second stage has to win the knowledge back. For every instance it calls enumEnclosureTargets() again, asks each target in turn through getEnclosedElement, and stops at the first one that returns something. That gives the right answer only if the keys on the instance can match in a single enclosure. Whether sensor IDs are really unique across enclosures is decided elsewhere and still has to be checked, but this loop depends on it silently, and a wrong match looks just like a right one.

Take two targets, A and then B, where A holds one sensor and B holds two, the three-instance case the loop comment already describes. Suppose B's first sensor has the same ID as A's sensor, that the ID is all the keys have to tell them apart, and that A's element has status "OK" while B's has "Error". Under the present lines the instance built from B asks A first, A answers, and the instance is published with "OK". The fault in B never appears in the listing. Under the new lines that instance is filled from B and says "Error".

The same example shows how much needless work the present shape does, even when all IDs differ. The targets are enumerated once for the first stage and once more for each of the three instances, four times in all. The lookups come to one for A's sensor and two for each of B's, five together. Filling each instance while its target is at hand takes one enumeration and three lookups. I treat that as a welcome result and not as the goal, which is the correct pairing of sensor and enclosure.

So the natural fix is to fill the instance inside the first loop, where ta is still in scope, and let the whole second stage go. The shallow case is the same walk without the filling step, so both modes can return ci_vec and the separate le vector has no purpose any more. The order of the result does not change, because the old second stage copied ci_vec into le in sequence.

I considered keeping the two stages and remembering the target beside each instance, in a parallel vector or a map. That would repair the pairing too, but it adds bookkeeping to carry a fact from one loop to the next when nothing between the loops needs them apart. I also considered asking the sensor's own enclosure first and then the others as a fallback. I reject that because a match found in another enclosure is precisely the wrong reading I want to keep out of the listing.

Dropping the fallback has one consequence a client can notice. Today, a sensor whose own enclosure yields no element can still be filled by a different target. From now on it stays in the listing with just its keys, which is what already happens to a sensor that no target matches. I think an entry that is visibly empty is more honest than one with borrowed data, and the client still learns that the sensor ID exists.

The second weakness is the cast. Both lookups write (LsiSensorElement) in front of getEnclosedElement, and the comment in the deep loop admits that this is an assumption. For enumerated instances it probably holds, since their keys come from temperature sensor IDs. In getClassInstance the keys are copied from the object path the client sends, so nothing in this code guarantees that they name a sensor.

Suppose a client sends keys that match some other enclosed element, a fan for instance, if the inherited lookup covers such elements. Under the present lines getEnclosedElement returns a non-null object of another type and the cast throws ClassCastException, a runtime failure that the method does not declare. Under the new lines the element is not an LsiSensorElement, so it counts as no match, the search goes on to the next target, and if none fits the request ends with the CIMException "NumericSensor not found". That is the answer a client should get when it asks for a numeric sensor that does not exist.

I put the type test in one small method, findSensorElement, which takes the lookup result as an Object and returns the sensor or null. A second method, fillSensor, calls it, passes a found element to setLsiNumericSensorProps and reports whether there was one. Enumeration calls fillSensor once with the sensor's own target, and getClassInstance calls it per target until it succeeds. With that, the two lookups differ only in which targets they ask, and that is the one difference that ought to remain between them; what follows a miss still differs, since enumeration keeps the instance with just its keys and getClassInstance throws.

getClassInstance has to keep its search over all targets. A request brings only keys and no hint of the enclosure, so first match is the best it can do here. If two enclosures truly shared the same keys, a single request would still return the first one's data while the enumeration tells them apart. Curing that would mean changing the keys, which clients may have stored, so I leave it alone and say in the header comment that the two paths search differently.

The debug output needs some care. In the deep loop the message is printed only when the last target has also failed to match, so it appears once per unmatched sensor. With a single target to ask there is no last one to detect, and printing when fillSensor returns false keeps it at once per sensor. The text stays the same, and it still depends on CimInitializer.PrintDebug. In getClassInstance the message and the exception stay where they are, and only the condition leading to them changes from a null element to a false flag.

Nothing outside should need to follow. The class vector creates this provider with its no-argument constructor, and I touch neither that nor the signatures of the two public methods. The new methods are private, so other sensor providers cannot come to rely on them. The header comment does need new wording, because it says that both paths use the first match, and that stops being true for enumeration.

A test should pin the pairing first: two stub targets that both answer to the same keys with different statuses, where a deep enumeration must give each instance the status of its own enclosure. Next, a sensor that only a foreign target can supply must be listed without a Status being set from that target. For getClassInstance, a stub that returns a non-sensor element must lead to the CIMException, and one where the first target returns a non-sensor and the second a real sensor must return the second's status. A shallow enumeration over the same stubs should never ask for an enclosed element at all.

@@ -1,7 +1,8 @@
 /*
  * Produces numeric sensor instances, one per temperature sensor ID in each enclosure behind the
- * enclosure targets. Both deep enumeration and getClassInstance find a sensor's data by asking
- * each enclosure target in turn for the enclosed element and using the first match.
+ * enclosure targets. Deep enumeration reads a sensor's data only from the enclosure target that
+ * reported its ID. getClassInstance has nothing but the keys, so it asks each enclosure target in
+ * turn and uses the first match. An enclosed element that is not a sensor never counts as a match.
  * setLsiNumericSensorProps writes the element's status, then the inherited setNumericSensorProps
  * receives both the target and the element.
  */
@@ -31,7 +32,6 @@
 	public Vector enumClass(CIMClass cc, boolean deep) {
 
 		Vector ci_vec = new Vector();
-		Vector le = new Vector();
 
 		Iterator iter = enumEnclosureTargets().iterator();
 		while (iter.hasNext()) {
@@ -43,45 +43,16 @@
 				// One instance per temperature sensor: enclosures with 1 and 2 sensors give 3
 				// instances.
 				CIMInstance inst = getEnclosureBasedInstance(cc, encl.getTempSensorID(j));
+				if (deep) {
+					// Only the enclosure that reported the sensor ID may supply its data. Without
+					// a match there, the instance is kept with just its keys.
+					boolean found = fillSensor(inst, ta);
+					if (!found && CimInitializer.PrintDebug) {
+						System.out.println("NumericSensor Object Not Found in enumClass()");
+					}
+				}
 				ci_vec.add(inst);
 			}
-		}
-
-		if (deep) {
-
-			iter = ci_vec.iterator();
-			LsiSensorElement element;
-			CIMInstance ci = null;
-			while (iter.hasNext()) {
-				element = null;
-				ci = (CIMInstance) iter.next();
-				// The enclosure targets are re-enumerated for each sensor instance, and the inner
-				// loop stops at the first enclosure holding the element.
-				Iterator enc_iter = enumEnclosureTargets().iterator();
-
-				while (enc_iter.hasNext()) {
-					LsiTarget encTa = (LsiTarget) enc_iter.next();
-					// The cast assumes getEnclosedElement yields a sensor element for these
-					// instances.
-					element = (LsiSensorElement) getEnclosedElement(ci, encTa);
-
-					if (element != null) {
-						setLsiNumericSensorProps(ci, encTa, element);
-						break;
-					}
-					else {
-						// Printed once, only when the final enclosure target also fails to match.
-						// The instance is kept with just its keys.
-						if (!enc_iter.hasNext() && CimInitializer.PrintDebug) {
-							System.out.println("NumericSensor Object Not Found in enumClass()");
-						}
-					}
-				}
-
-				le.add(ci);
-			}
-
-			return le;
 		}
 
 		return ci_vec;
@@ -92,7 +63,7 @@
 					throws CIMException {
 
 		CIMInstance ci = null;
-		LsiSensorElement element = null;
+		boolean found = false;
 
 		ci = cc.newInstance();
 		for (Iterator iter = op.getKeys().iterator(); iter.hasNext(); ) {
@@ -100,19 +71,14 @@
 			ci.setProperty(p.getName(), p.getValue());
 		}
 
+		// The keys do not tell which enclosure holds the sensor, so the first match is used.
 		Iterator enc_iter = enumEnclosureTargets().iterator();
-		while (enc_iter.hasNext()) {
-			LsiTarget encta = (LsiTarget) enc_iter.next();
-
-			element = (LsiSensorElement) getEnclosedElement(ci, encta);
-			if (element != null) {
-				setLsiNumericSensorProps(ci, encta, element);
-				break;
-			}
+		while (!found && enc_iter.hasNext()) {
+			found = fillSensor(ci, (LsiTarget) enc_iter.next());
 		}
 
 		// The keyed sensor was found in no enclosure, so the request fails with a CIMException.
-		if (element == null) {
+		if (!found) {
 			if (CimInitializer.PrintDebug)
 				System.out.println("NumericSensor Object Not Found in getClassInstance()");
 			throw new CIMException("NumericSensor not found");
@@ -122,6 +88,20 @@
 		return ci;
 	}
 
+	/*
+	 * Fills the instance from the sensor element that the given target holds for its keys.
+	 * Returns false, leaving the instance as it is, when the target holds no such sensor.
+	 */
+	private boolean fillSensor(CIMInstance ci, LsiTarget ta) {
+
+		LsiSensorElement element = findSensorElement(ci, ta);
+		if (element == null)
+			return false;
+
+		setLsiNumericSensorProps(ci, ta, element);
+		return true;
+	}
+
 	private void setLsiNumericSensorProps(CIMInstance ci, LsiTarget ta, LsiSensorElement le) {
 
 		ci.setProperty("Status",
@@ -129,4 +109,17 @@
 
 		setNumericSensorProps(ci, ta, le);
 	}
+
+	/*
+	 * Returns the target's sensor element for the instance's keys, or null when there is none.
+	 * Keys sent by a client may match an element of another kind, which is no sensor either.
+	 */
+	private LsiSensorElement findSensorElement(CIMInstance ci, LsiTarget ta) {
+
+		Object element = getEnclosedElement(ci, ta);
+		if (element instanceof LsiSensorElement)
+			return (LsiSensorElement) element;
+
+		return null;
+	}
 }
